The search list highlights the active entry only while the adapter's list holds that exact object. When the recent searches are rebuilt, for instance after reloading them, the list holds new entries with the same text, and no row gets the active layout. The active search then looks unselected. Also, if the same object or several null entries appear more than once, every copy is highlighted. Wanted: the exact object is still preferred, and when it is absent, the first entry with the same text is shown as active. Never more than one row is marked.

Today getItemViewType casts the base class's items to an ArrayList of SearchEntry. It compares the entry at the given position with activeItem using ==. A match returns 1 and anything else returns 0. onCreateViewHolder then inflates SEARCH_ITEM for type 0 and SEARCH_ITEM_ACTIVE for type 1. The field comment states the policy plainly: matching is by reference, and a null activeItem matches only a null entry.

That policy is the weakness. Both search fragments create the adapter with a selectedItem they hold on to. Whether that object is still inside the adapter's list depends on where the list came from. Recent searches are the kind of data that gets rebuilt: new SearchEntry objects, same texts. Once that happens, the == test fails for every position, and the user's active search is drawn like any other row. Nothing in the adapter can recover, because it only knows the identity of the entry and never looks at its content.

A second, smaller flaw follows from the per-position check. Each position is judged on its own, so if the same object sits in the list twice, both rows get type 1. The same happens with several null entries when activeItem is null. The header comment already speaks of "the one entry given as active", so more than one highlighted row contradicts the adapter's own description.

I want one rule that answers "which position is active" for the whole list, not "is this position active" in isolation. I will put that in a private helper that walks the list. It first looks for the exact object, so existing callers that pass an entry from the current list still get the same row. If there is no identity match, it looks for the first entry whose text equals the active entry's text. It returns that position, or -1. getItemViewType then simply compares its position with that result. Because the helper returns a single index, at most one row can ever be marked.

I considered switching the comparison to equals on SearchEntry instead. That would depend on how SearchEntry defines equality, which is probably the default identity and would change nothing. It would also tie this adapter to a contract it does not own. Comparing getText() is grounded in what the row actually shows: bindItem already reads item.getText() to fill the TextView. Two entries that render the same text are, to the user, the same search. I call equals on the active entry's text and pass the other entry's text as the argument, so equals is never called on a null text.

Edge cases. If activeItem is null, the identity pass still finds the first null entry, which keeps the documented "null matches only a null entry" behaviour. The text pass is skipped. If activeItem has a null text, the text pass is skipped too, so a null text never matches every entry with a null text. Null entries in the list are stepped over in the text pass so getText is never called on null. If nothing matches, the helper returns -1, which no position equals, so every row gets type 0, the same as today.

The cast also changes. The helper treats items as a List of SearchEntry instead of an ArrayList. An ArrayList still passes, so nothing the base class does today breaks, and a different List implementation no longer throws a ClassCastException. That means the import of ArrayList gives way to an import of List. I will also name the two view types with private constants, VIEW_TYPE_NORMAL and VIEW_TYPE_ACTIVE, valued 0 and 1. onCreateViewHolder and getItemViewType then share one definition instead of repeating bare literals. Unknown view types still yield null, as now.

The comments must follow. The file header, the activeItem field comment and the note at the top of onCreateViewHolder all describe pure reference matching or bare numbers. I will reword them to describe the identity-first, text-fallback, single-row rule, and keep the remark about other view types getting no holder.

Two examples. Suppose the list holds A with text "cafe" and B with text "bakery", and activeItem is a separate object X with text "bakery" that is not in the list. Today position 0 gives 0 and position 1 gives 0, so nothing is highlighted. With the new rule the helper finds no identity match and then finds "bakery" at index 1, so position 1 gives 1 and position 0 gives 0. Now suppose the list is A, X, C with X active. Today position 1 gives 1 and the others give 0. The new rule finds X by identity at index 1, with the same result. If the list is X, X, both positions give 1 today, but under the new rule only position 0 does.

The cost of getItemViewType rises from one list access to a scan of the list. Recent-search lists are short and the adapter has no hook here to know when items change, so I keep it as a plain scan rather than caching an index that could go stale. The callers need nothing new: the constructor signature and the ItemClickListener behaviour are unchanged. Clicks still report the entry that was bound last.

A test should pin down five cases: identity wins over an earlier entry with equal text; the text fallback picks the first equal entry when the object is absent; a duplicated object or several null entries yield exactly one active row; a null activeItem marks only the first null entry; and a list where nothing matches yields type 0 everywhere.

@@ -1,6 +1,8 @@
 /*
  * Lists search entries, using a separate row layout for the one entry given as active.
- * getItemViewType marks that entry with type 1 and every other entry with type 0.
+ * getItemViewType marks the active row with type 1 and every other entry with type 0; at most one
+ * row is ever marked. The active row is the entry that is the active object itself or, when no
+ * entry is, the first entry whose text equals the active entry's text.
  * onCreateViewHolder inflates the matching layout for each type. Each row shows the entry's text
  * after TextFormatter processing and reports the entry to the click listener.
  */
@@ -17,15 +19,22 @@
 import com.bosch.myspin.virtualapps.common.search.RecentSearchAdapter;
 import com.bosch.myspin.virtualapps.common.search.SearchEntry;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class SearchResultAdapter extends RecentSearchAdapter {
 
     /**
-     * Matched by reference, not by equals, so only that exact object gets the active layout; a
-     * null value matches only a null entry.
+     * Looked up by reference first, so that exact object gets the active layout. When the list no
+     * longer holds that object, for example after the recent searches were rebuilt, the first entry
+     * with the same text takes its place. A null value matches only a null entry.
      */
     private final SearchEntry activeItem;
+
+    /** View type of every row except the active one. */
+    private static final int VIEW_TYPE_NORMAL = 0;
+
+    /** View type of the single active row. */
+    private static final int VIEW_TYPE_ACTIVE = 1;
 
     public SearchResultAdapter(ItemClickListener<SearchEntry> itemClickListener, SearchEntry activeItem) {
         super(itemClickListener);
@@ -34,13 +43,13 @@
 
     @Override
     public ItemViewHolder<SearchEntry, SearchEntry> onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The argument is the view type from getItemViewType: 0 gives the normal layout and 1 the
-        // active layout.
-        if (i == 0) {
+        // The argument is the view type from getItemViewType: VIEW_TYPE_NORMAL gives the normal
+        // layout and VIEW_TYPE_ACTIVE the active layout.
+        if (i == VIEW_TYPE_NORMAL) {
             return new SearchResultViewHolder(LayoutInflater.from(viewGroup.getContext())
                     .inflate(AppResources.Layouts.SEARCH_ITEM, viewGroup, false));
 
-        } else if (i == 1) {
+        } else if (i == VIEW_TYPE_ACTIVE) {
             return new SearchResultViewHolder(LayoutInflater.from(viewGroup.getContext())
                     .inflate(AppResources.Layouts.SEARCH_ITEM_ACTIVE, viewGroup, false));
         }
@@ -50,11 +59,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The items list from the base class must be an ArrayList of SearchEntry for this cast.
-        if (((ArrayList<SearchEntry>)items).get(position) == activeItem) {
-            return 1;
+        if (position == findActivePosition()) {
+            return VIEW_TYPE_ACTIVE;
         }
-        return 0;
+        return VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Returns the position of the row that shows the active entry, or -1 if no entry matches.
+     * An entry that is the active object itself wins over entries that only share its text.
+     */
+    private int findActivePosition() {
+        // The items list from the base class must be a List of SearchEntry for this cast.
+        List<SearchEntry> entries = (List<SearchEntry>) items;
+        for (int index = 0; index < entries.size(); index++) {
+            if (entries.get(index) == activeItem) {
+                return index;
+            }
+        }
+        if (activeItem == null || activeItem.getText() == null) {
+            return -1;
+        }
+        for (int index = 0; index < entries.size(); index++) {
+            SearchEntry entry = entries.get(index);
+            if (entry != null && activeItem.getText().equals(entry.getText())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private class SearchResultViewHolder extends ItemViewHolder<SearchEntry, SearchEntry> {
